Once the hide flag in the photo dialog's state goes up, the dialog starts closing, but its rows stay fully live until it has gone. A second tap in that window is still handed to the click callback, so one opening of the dialog can start two actions, and nothing on screen shows that the choice is over. While the flag is up, rows should ignore taps and look faded. If it drops again, they should work and look as before. Outside closing, labels, order and row layout must not change. A preview should show the faded look.

The composable draws one clickable Box per entry in state.items, and the handler on each Box calls state.onSelectableClick with that entry unconditionally. The hide flag is read in only one role: it keys an effect that runs needToHide when the value is true. So the flag drives closing, but the rows know nothing about it.

That matters because needToHide is a suspend callback. It probably animates a sheet away, though I would have to check the caller to be sure. For as long as it is suspended, the column is still composed and every row still answers. A user who taps the first row and then brushes the second sends two items to the callback, and the screen offers no hint that the first one has already been accepted.

Take a three-item state. With isHide.value false, a tap on the second row passes the second item to onSelectableClick; that is right and has to stay. With isHide.value true, the same tap under the present lines still passes the second item on. Under the new lines the row is disabled, the callback is not called, and the label is drawn at 0.38 of its usual opacity.

I tie this to the existing flag and not to a latch that trips on the first tap. A latch looks stronger, since it would catch a double tap even if the owner of the state raises the flag late. But the view does not own closing, as the comment at the top says, and the owner may decide to keep the dialog open after a tap. A local latch would then leave a list that is visible and dead, with no signal to revive it. The flag already means that closing has begun, and if it goes back to false the rows come back with it.

There is one narrow gap to close. Disabling a row takes effect only when the rows recompose, and the flag can turn true a moment earlier, for instance inside the click callback itself. A second tap arriving before the redraw would reach a handler that is still enabled. So the click lambda reads state.isHide.value again at the moment of the tap and drops the item if it is true. If the callback raises the flag synchronously, two quick taps deliver one item where today they deliver two.

I should be honest about what this leaves alone. If the owner raises the flag only after some later work, taps made before that moment still go through, exactly as they do now. From this file I cannot tell a deliberate second choice from an accidental one while the flag is down, so that timing stays with whoever owns the state.

For the look, I fade the label with the alpha modifier and keep the theme's textPrimary colour. Copying the colour with a fixed alpha would overwrite any transparency the theme has already given it, whereas the modifier multiplies on top. 0.38 is the opacity Material uses for disabled content, so it should read as unavailable in both themes. At full strength the modifier gets 1f, which leaves the label as it is drawn today.

Passing enabled to clickable, in addition to guarding the lambda, is worthwhile in its own right. A row that only swallowed the call would still show a press indication and would still be presented to accessibility services as something that can be activated. With enabled set to false the row is reported as disabled, which matches what a sighted user sees from the fading.

I move the Box and its Text into a small private composable that takes the text, an enabled value and a click lambda. Keeping them inline would work, but the faded look could then be previewed only by building a state whose hide flag is already up, and I would rather not lean on how that state class is constructed. A row that receives plain values can be shown disabled directly. It also lets one value govern both the tap and the opacity, so the two cannot drift apart. Resolving the label stays in the loop: a literal textString first, then the resource, then an empty string.

The layout carries over as it is: the 48dp minimum height, the horizontal padding, the full-width text and the centre alignment inside the Box. The column keeps its own vertical scroll, which I do not touch, so a long list can still be moved while it closes. With an empty list the loop draws nothing, and there is nothing to disable. The effect that runs needToHide also stays exactly as written, because the defect lies in the rows and not in how closing is triggered.

One caller-visible consequence deserves a thought. needToHide defaults to an empty lambda, so a caller could raise the flag, pass no callback and leave the content on screen. Today such a list keeps accepting taps; afterwards it is faded and inert until the flag drops. I think that is the correct reading of a hide flag, but it is worth checking that no caller relies on the old behaviour. The signature does not change, so every existing call still compiles. The header comment needs a sentence on the closing state and a mention of the extra preview, since it describes both the rows and the previews.

A Compose test should pin four things. With the flag down, tapping each row delivers its own item, in list order. With the flag up, rows report themselves as disabled and a tap delivers nothing. Raising the flag and then lowering it makes the rows deliver again. And a callback that raises the flag itself receives a single item when two clicks arrive before the next recomposition. The opacity is better judged by eye, which is what the new preview is for: it shows one disabled row on the light theme.

@@ -3,7 +3,9 @@
  * passes each tapped item back through the state's click callback. Separately, an effect watches
  * the state's hide flag and calls the suspend `needToHide` callback once that flag becomes true.
  * The view never changes the flag itself, so closing depends entirely on whoever owns the state.
- * The previews build a three-item state and render it under a dark and a light theme.
+ * While the flag is true the rows are faded and ignore taps, so nothing more can be picked.
+ * The previews build a three-item state and render it under a dark and a light theme. One more
+ * shows a single row as it looks while the dialog closes.
  */
 package quadanix.neftmagistral.support.chat.presentations.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,8 @@
     modifier: Modifier = Modifier,
     needToHide: suspend () -> Unit = {}
 ) {
+    val isClosing = state.isHide.value
+
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -45,31 +50,23 @@
     ) {
         // Rows follow the list order. An empty list draws no rows, but the hide effect below still
         // runs.
-        state.items.forEach {
-            Box(
-                modifier = Modifier
-                    .defaultMinSize(minHeight = 48.dp)
-                    .clickable {
-                        state.onSelectableClick(it)
-                    },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // A literal `textString` takes priority. Otherwise `textStringId` is resolved as a
-                // resource, and if both are null the row falls back to an empty string, still
-                // taking at least 48dp of height.
-                val textString = it.textString ?: it.textStringId?.let {
-                    stringResource(it)
-                } ?: ""
-                Text(
-                    text = textString ,
-                    modifier = Modifier
-                        .padding(horizontal = LocalNmSizes.current.M)
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
-                    color = LocalNMColors.current.textPrimary,
-                    style = LocalNmTextStyles.current.bodyTextStyle
-                )
-            }
+        state.items.forEach { item ->
+            // A literal `textString` takes priority. Otherwise `textStringId` is resolved as a
+            // resource, and if both are null the row falls back to an empty string, still
+            // taking at least 48dp of height.
+            val textString = item.textString ?: item.textStringId?.let {
+                stringResource(it)
+            } ?: ""
+            SelectPhotoDialogRow(
+                text = textString,
+                enabled = !isClosing,
+                onClick = {
+                    // The flag is read again here, as it can turn true before the rows recompose.
+                    if (!state.isHide.value) {
+                        state.onSelectableClick(item)
+                    }
+                },
+            )
         }
     }
 
@@ -78,6 +75,32 @@
     LaunchedEffect(state.isHide.value){
         if(state.isHide.value)
             needToHide()
+    }
+}
+
+// One row of the list. A disabled row ignores taps and fades its text, but keeps its size.
+@Composable
+private fun SelectPhotoDialogRow(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minHeight = 48.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = LocalNmSizes.current.M)
+                .fillMaxWidth()
+                .align(Alignment.Center)
+                .alpha(if (enabled) 1f else 0.38f),
+            color = LocalNMColors.current.textPrimary,
+            style = LocalNmTextStyles.current.bodyTextStyle
+        )
     }
 }
 
@@ -115,3 +138,15 @@
         SelectPhotoDialogContentContentPreview()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+internal fun SelectPhotoDialogRowClosingPreview() {
+    NMTheme {
+        SelectPhotoDialogRow(
+            text = stringResource(R.string.pick_photo),
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
